The folder drop-down in the gallery never shows which folder is currently open. After picking a folder and reopening the popup, every row looks the same and the list starts at the top again. With many folders, users cannot tell where they are and have to scroll to find their folder. The popup should remember the folder last picked or set by the screen, mark its row, and bring that row into view when it opens. The mark should survive a folder reload, and nothing should be marked until a folder is chosen.

Today the popup keeps no idea of a current folder. `onFolderClicked` hands the picked `FolderInfo` to the listener and dismisses the dialog, and nothing is stored. `convert` binds every row the same way: thumbnail, name and photo count, plus the click handler. When `show` runs again it only calls `dialog.showAsDropDown(titleBar.getCenterLayout())`, so the list shows whatever scroll position the RecyclerView last had, with no row set apart from the others. Nothing in this class could mark a row, because it never records which folder is current.

Here is an example. The list holds A, an all-photos entry with 30 photos, and B, a camera folder with 12. The user picks B. The listener gets B, the popup closes, and the gallery probably switches to B's photos. When the popup opens again, A and B are bound the same way, and nothing tells the user that B is the one in use. With forty folders and the current one near the bottom, the user would have to scroll to find it.

I want the popup to own a selected folder. A field holds the `FolderInfo` that is currently marked, or null. Picking a row sets it. A public setter lets the screen set it without going through a click, for example when it opens on a default folder. A getter lets the screen read it back. Null stays the default, so a popup that nobody selects in behaves exactly as it does now, and no row gets the selected state.

For the visual mark I use the view's selected state, `holder.itemView.setSelected(folderInfo == selectedFolder)`, inside `convert`. This needs no new view ids and no new drawable calls in this class, and it lets the row layout decide how a selected row looks. The other option would be to show or hide a check icon in the row. That depends on an id that `gallery_item_folder` may not have, and I would rather not guess at the layout from here. The selected state only shows up if the row's background reacts to `state_selected`, so the item layout probably needs such a selector. That still has to be checked. The binding is correct either way.

The comparison in `convert` is reference equality. `FolderInfo` probably does not override `equals`, and the list holds the objects passed to `updateFolders`, so identity is the honest test for "this row is the marked one". Because `convert` is called for every row and sets the state in both directions, a recycled view that was selected for B gets cleared when it is rebound to A. This matters with RecyclerView reuse.

Reloads are the tricky case. `updateFolders` clears and refills the shared list. The gallery screen calls `updateFolders(folders)` and probably rebuilds fresh `FolderInfo` objects when it rescans, so after a reload the stored reference may point at an object that is no longer in the list. A pure identity check would then silently drop the mark. So when the marked instance is missing from the new list, I move the mark to the first entry whose `name` equals the old one. If none matches, I clear the mark to null. If the same instance is still present, nothing moves. I match on `name` because it is the only stable, human-facing key visible in this class. Two folders with the same name would resolve to the first one. I accept that here: the result is still a plausible mark, not a crash or a stale reference.

To find the marked row I add a small private helper that returns the index of the selected instance in `folders`, or -1 when nothing is marked or the instance is absent. `updateFolders` uses it to decide whether to search by name, and `show` uses it to decide where to scroll. Keeping one helper means both places agree on what "present" means.

Scrolling needs the RecyclerView after the first `show`. Right now `rvList` is a local inside the `dialog == null` block, so I turn it into a field assigned there. Before each `showAsDropDown` I call `rvList.scrollToPosition(index)` when the helper returns a non-negative index. The wrapper wraps the adapter, but this class adds no headers to it, so adapter positions match list indexes. If headers are ever added, the offset would have to be applied. When nothing is marked, no scroll call happens and the list keeps its current position, as it does today.

In `onFolderClicked` I set the selection before calling the listener, then notify the wrapper so the rows rebind, then keep the existing order of listener first and dismiss after. A listener that calls `getSelectedFolder()` therefore already sees the new folder. The comment on that method has to mention the new first step. The listener is still called even when the user taps the folder that is already marked. Changing that would change what callers receive today, and nothing here asks for it.

The setter notifies the wrapper only when it exists, following the same null check `updateFolders` already uses. A selection made before the first `show` is just stored, and the first bind picks it up. Callers keep working unchanged. `getDialog`, `show`, `updateFolders` and the listener interface keep their signatures and behaviour, apart from the added marking and scrolling.

A test should pin several things down. With folders A and B and B picked, the bound row for B is selected and A's is not. After `updateFolders` with fresh objects A' and B', the getter returns B' and B's row is still marked. After an update without any folder named like B, the getter returns null and no row is selected. On reopen with B marked, the RecyclerView is asked to scroll to position 1. With nothing marked, the popup behaves exactly as before and no row has the selected state.

@@ -40,6 +40,15 @@
      * Stays null until the first show call, so folder updates made before then only fill the list.
      */
     private HeaderAndFooterWrapper wrapperAdapter;
+    /**
+     * The folder currently marked in the list, or null when none is marked. Picking a folder
+     * moves the mark to it, and updateFolders keeps it on the matching entry of the new list.
+     */
+    private FolderInfo selectedFolder;
+    /**
+     * Set on the first show call and kept so later calls can scroll the marked folder into view.
+     */
+    private RecyclerView rvList;
 
     public FolderPopupWindow(Context context)
     {
@@ -56,6 +65,44 @@
     public CustomPopup getDialog()
     {
         return dialog;
+    }
+
+    public FolderInfo getSelectedFolder()
+    {
+        return selectedFolder;
+    }
+
+    /**
+     * Marks the given folder as the current one without calling the listener. Passing null
+     * clears the mark.
+     */
+    public void setSelectedFolder(FolderInfo folder)
+    {
+        selectedFolder = folder;
+        if (wrapperAdapter != null)
+        {
+            wrapperAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the marked folder instance in the list, or -1 when nothing is marked
+     * or the instance is not in the list.
+     */
+    private int indexOfSelected()
+    {
+        if (selectedFolder == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++)
+        {
+            if (folders.get(i) == selectedFolder)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateFolders(List<FolderInfo> folders)
@@ -64,16 +111,37 @@
         // reach the popup.
         this.folders.clear();
         this.folders.addAll(folders);
+        // Reloads usually bring fresh FolderInfo objects, so the mark moves to the first entry
+        // with the same name. If no entry has that name, the mark is cleared.
+        if (selectedFolder != null && indexOfSelected() < 0)
+        {
+            FolderInfo match = null;
+            for (FolderInfo folder : this.folders)
+            {
+                if (folder.name != null && folder.name.equals(selectedFolder.name))
+                {
+                    match = folder;
+                    break;
+                }
+            }
+            selectedFolder = match;
+        }
         if (wrapperAdapter != null)
         {
             wrapperAdapter.notifyDataSetChanged();
         }
     }
     /**
-     * The listener is told first and the popup dismissed after, so the dismiss listener's icon
-     * rotation runs after the selection has been handled.
+     * The folder is marked first, then the listener is told and the popup dismissed after, so
+     * the listener already sees the new selection and the dismiss listener's icon rotation runs
+     * after the selection has been handled.
      */
     private void onFolderClicked(OnFolderSelectedListener listener, FolderInfo folder, View itemView) {
+        selectedFolder = folder;
+        if (wrapperAdapter != null)
+        {
+            wrapperAdapter.notifyDataSetChanged();
+        }
         listener.onFolderSelected(folder);
         dialog.dismissPopup();
     }
@@ -84,13 +152,15 @@
         // reused and only re-anchored.
         if(dialog==null){
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_gallery_folder,null);
-            RecyclerView rvList = (RecyclerView)view.findViewById(R.id.rvList);
+            rvList = (RecyclerView)view.findViewById(R.id.rvList);
             rvList.setLayoutManager(new LinearLayoutManager(context));
             CommonAdapter adapter = new CommonAdapter<FolderInfo>(context,R.layout.gallery_item_folder,folders){
                 @Override
                 protected void convert(ViewHolder holder, FolderInfo folderInfo, int position) {
                     ImageLoader.loadPlaceImage(context,(ImageView)holder.getView(R.id.ivPhoto),folderInfo.photoPath);
                     holder.setText(R.id.tvFolderName,folderInfo.name);
+                    // Set on every bind so a recycled row never keeps a stale mark.
+                    holder.itemView.setSelected(folderInfo == selectedFolder);
                     // The count shown is the size of the folder's photoInfoList; a folder holding
                     // 12 photos is formatted into gallery_photo_num with 12.
                     holder.setText(R.id.tvPhotoNum,context.getString(R.string.gallery_photo_num, folderInfo.photoInfoList.size()));
@@ -114,6 +184,13 @@
             view.findViewById(R.id.viewOutside).setOnClickListener( (v1)->dismissOnOutsideClick(v1));
         }
 
+        // The marked folder is scrolled into view; with nothing marked the list keeps its place.
+        int selectedIndex = indexOfSelected();
+        if (selectedIndex >= 0)
+        {
+            rvList.scrollToPosition(selectedIndex);
+        }
+
         // The popup drops down below the title bar's center layout each time show is called.
         dialog.showAsDropDown(titleBar.getCenterLayout());
     }
